The device list lets users tick devices one at a time, but there is no way to select or clear every device in one step, and no simple way to ask which devices are ticked. Screens that offer "select all" or act on a selection have to walk the list and check each device's state themselves. The adapter should provide both operations, and the rows should update right away.

Today the checkbox listener in the adapter is the only place that writes a device's checked state. When a row's checkbox is toggled, the listener calls `bean.setChecked` and reports that one device through `OnShowItemClickListener`. The adapter has `setOnShowItemClickListener` and the usual `BaseAdapter` overrides, but nothing that works on the selection as a whole. A screen with a "select all" control, or one that needs the chosen devices for a batch action, has to loop over the list it handed to the constructor, set or read each device's checked flag itself, and then remember to refresh the view. That logic belongs with the adapter, which already owns the list and is what displays the checked state.

I will add a bulk setter and a query next to `setOnShowItemClickListener`. The setter walks `list` and calls `notifyDataSetChanged` once at the end. Rebinding probably restores each checkbox from `isChecked()` after detaching the old listener, so that refresh is all the rows need. One alternative is to call `onShowItemClickListener.onShowItemClick` for every device, reusing the existing callback. I am rejecting that. It would fire one callback per device for a single user action. It would also fail the same way the row callback does if no listener is set. The caller starts the bulk change, so it already knows about it and can read the result back. The query returns a new `List` of the checked devices in list order, so the caller can change that list without affecting the adapter. This needs `java.util.ArrayList`, so the import block gains that line next to the existing `java.util.List` import.

The main edge case is devices whose checkbox is hidden. A checkbox is only visible when `isShow()` is true, so "select all" should only tick devices the user can actually see a checkbox for. Otherwise there would be invisible selections the user never made. Clearing works the other way: it resets every device, shown or not, so nothing selected earlier survives unseen. An empty list does nothing apart from the refresh, and the query then returns an empty list.

Take three devices: A is shown and unchecked, B is shown and checked, C is hidden and unchecked. Today the adapter offers no operation for this, and the caller's own loop decides what happens to C. With the new methods, selecting all checks A and keeps B checked, leaves C unchecked, and the query returns A then B. Clearing all then unchecks all three, and the query returns an empty list. No `OnShowItemClickListener` call happens in either case.

A test should cover these points. Selecting all skips hidden devices. Clearing resets hidden devices that were checked. The query keeps list order. Neither bulk operation invokes the registered listener. Existing behaviour does not change. The constructor, `getCount`, and single-row toggling work as before, so a caller that creates the adapter from its data list and checks `getCount()` is unaffected.

@@ -27,6 +27,7 @@
 import com.torritro.f.ch.bleLogger.utils.LoggerTypeUtil;
 import com.torritro.f.ch.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoggerDeviceAdapter extends BaseAdapter {
@@ -437,6 +438,36 @@
         this.onShowItemClickListener = isSelectListener;
     }
 
+    /**
+     * Checks every device whose checkbox is shown, or clears the checked state of every device,
+     * then refreshes the rows. The OnShowItemClickListener is not called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (LoggerDevice device : list) {
+            if (checked) {
+                if (device.isShow()) {
+                    device.setChecked(true);
+                }
+            } else {
+                device.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the devices that are currently checked, in list order.
+     */
+    public List<LoggerDevice> getCheckedDevices() {
+        List<LoggerDevice> checkedDevices = new ArrayList<>();
+        for (LoggerDevice device : list) {
+            if (device.isChecked()) {
+                checkedDevices.add(device);
+            }
+        }
+        return checkedDevices;
+    }
+
     public interface OnShowItemClickListener {
         void onShowItemClick(LoggerDevice bean);
     }
